The coverage report always returns every kind of coverage target: Jira issues, Confluence pages and web links. A caller that only wants, say, the web-link coverage still pays for the Jira lookups for issues and pages, and then has to filter the result list itself. Callers should be able to say which kinds of target they want, and get only those, in the usual order. Kinds that are not requested should cost no resolver call. Asking for no kinds should give an empty report. The existing single-argument call must keep returning all three kinds, exactly as today.

Today `build(String tql)` runs one grouped query over test results joined to their coverage trace links. It hands the flat rows to `groupIssues`, `groupConfluencePages` and `groupWebLinks` unconditionally, and concatenates their outputs inside an anonymous `ArrayList` initializer. `groupIssues` calls `jiraDependenciesResolver.decorateIssuesAndRemoveDeleted` and `groupConfluencePages` calls `decorateConfluencePages` whenever at least one row carries that kind of target. So the report has one fixed shape, and its most expensive parts, the resolver round trips, run whether or not the caller wants those entries.

What is missing is a way to choose the kinds of target. The three grouping steps are already independent: each filters the same `results` list on its own non-null column and builds its own entries. Making each step optional is therefore a matter of selection at the point where the list is assembled. Nothing inside the grouping methods needs to change.

I want an explicit, type-safe way to name the kinds, so I plan a small public nested enum with one constant per target kind: `ISSUE`, `CONFLUENCE_PAGE` and `WEB_LINK`. A new overload, `build(String tql, Set<CoverageTarget> targets)`, takes the set of wanted kinds. The existing `build(String tql)` becomes a one-line delegate passing `EnumSet.allOf(CoverageTarget.class)`. Its output stays identical, which matters because `ResultsStatusReportGateway` calls `build(tql)` and must keep getting all three kinds. I prefer a set to three booleans because it reads clearly at the call site and grows naturally if another target kind appears. This needs `EnumSet` and `Set` imports.

The code suggests another approach: narrow the query itself, adding conditions such as `TRACE_LINK.issueId()` not null through `addCondition`. Combining those conditions with OR across the requested kinds depends on how the query runner composes added conditions, and I would rather not assume that. The rows are already small aggregated tuples, so filtering after the query is cheap. The real saving is skipping the resolver calls, and in-memory selection gives that directly. The one case where skipping the query is trivially correct is an empty set. There the overload returns a fresh empty `ArrayList` before building the projection.

In the assembly block, each `addAll` is wrapped in a `targets.contains(...)` check. This code runs inside an anonymous `ArrayList` subclass, so an unqualified `contains` would resolve to the list's own method. The calls must therefore stay qualified as `targets.contains`. `targets` is an effectively final parameter, so the initializer may capture it. The order stays issues, then Confluence pages, then web links, with unrequested kinds simply absent. I will extend the comment above the block to say so. The javadoc on the new overload states the empty-set behaviour and that kinds left out trigger no resolver call. A null set is not given a special meaning; it fails on the first `isEmpty`, like any other misuse of a required argument.

Consider rows (issue 10, Pass, 3), (issue 10, Fail, 1) and (url x, Pass, 2). Under the present lines, `build(tql)` yields an entry for issue 10 holding both status rows, if the resolver finds a key for it, followed by one entry for url x. Under the new lines `build(tql)` gives exactly the same. `build(tql, EnumSet.of(CoverageTarget.WEB_LINK))` gives only the url x entry, and neither resolver method is called. `build(tql, EnumSet.noneOf(CoverageTarget.class))` returns an empty list without touching `tqlQueryRunner`.

Tests should pin down several things. The single-argument form still returns issues, pages and links in that order. A web-links-only request never invokes the resolver mock. An issues-only request still drops issues that come back without a key. An empty set produces no query at all. A test combining `ISSUE` and `WEB_LINK` should check that the order is preserved with the page group missing from the middle.

`TestResultsByCoverageReportImpl` extends this class and presumably only supplies dependencies through the constructors. The new overload is additive, so it probably needs no changes, though it is worth checking that it declares no conflicting `build` overload.

@@ -24,8 +24,10 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT;
@@ -38,6 +40,15 @@
     private final TQLQueryRunner tqlQueryRunner;
     private final JiraDependenciesResolver jiraDependenciesResolver;
     private final TQLWhereClauseFactoryForTestResultWithJoinToCoverage tqlWhereClauseFactory;
+
+    /**
+     * Kinds of coverage target a report can include.
+     */
+    public enum CoverageTarget {
+        ISSUE,
+        CONFLUENCE_PAGE,
+        WEB_LINK
+    }
 
     /**
      * Supplies a fresh where-clause factory so callers need pass only the query runner and the
@@ -56,6 +67,18 @@
     }
 
     public List<TestResultsByCoverageReportDTO> build(String tql) {
+        return build(tql, EnumSet.allOf(CoverageTarget.class));
+    }
+
+    /**
+     * Builds the report for the given kinds of coverage target only; an empty set gives an empty
+     * report without running the query. Kinds left out are never grouped, so the Jira resolver is
+     * not called for them.
+     */
+    public List<TestResultsByCoverageReportDTO> build(String tql, Set<CoverageTarget> targets) {
+        if (targets.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Each row becomes one bean holding three nested target beans, a nested status bean and
         // quantity, which is the number of non-null status names in the group.
         QBean<TestResultByCoverageAndStatusReportDTO> projection = Projections.bean(TestResultByCoverageAndStatusReportDTO.class
@@ -95,11 +118,19 @@
                         TRACE_LINK.urlDescription())
                 .execute();
         // The anonymous ArrayList subclass fills itself in an instance initializer, which fixes
-        // the output order: issue entries, then Confluence pages, then web links.
+        // the output order: issue entries, then Confluence pages, then web links, skipping any
+        // kind not among the requested targets. contains must stay qualified with targets, since
+        // an unqualified call would resolve to this list's own method.
         return new ArrayList<TestResultsByCoverageReportDTO>() {{
-            addAll(groupIssues(results));
-            addAll(groupConfluencePages(results));
-            addAll(groupWebLinks(results));
+            if (targets.contains(CoverageTarget.ISSUE)) {
+                addAll(groupIssues(results));
+            }
+            if (targets.contains(CoverageTarget.CONFLUENCE_PAGE)) {
+                addAll(groupConfluencePages(results));
+            }
+            if (targets.contains(CoverageTarget.WEB_LINK)) {
+                addAll(groupWebLinks(results));
+            }
         }};
     }
 
